A bottom tab created in code, rather than from a layout, always shows an empty label and no icon. The text, icon and badge count can only come from XML attributes, and the badge is the only part with public methods to change it later. This makes it awkward to build tabs dynamically, for example from a server-driven menu, or to relabel or re-icon a tab at runtime without going through its private child views. Callers should be able to set or replace the tab's text and icon after construction. The icon should get the same size as an XML icon, and callers should be able to remove it.

Right now `init` inflates the layout, then `readAttributes` fills `tabText` and `icon` from the `MainTabItem` styleable, then `initViews` copies them into the `CheckedTextView`. The one-argument constructor passes null attributes, so `readAttributes` does nothing. The field comment says as much: `tabText` stays empty when the tab is built from code. The icon stays null, and `initViews` calls `setCompoundDrawables(null, icon, null, null)` with no drawable. After that, the only public setters touch the badge (`showRedPoint`, `clearRedPoint`, `setRedPointView`) or the checked state. Text and icon are fixed for the life of the view.

That is the gap I want to close. A code-built tab is usable only if the caller digs out `R.id.ctv` itself. That would leak the layout's internals and skip the 25dp bounds logic that `initViews` applies.

The icon sizing is the part I must not duplicate. `setCompoundDrawables` draws nothing for a drawable without bounds, so `initViews` calls `setBounds` with `DisplayUtils.dpToPx(25)` on both sides before handing the icon over. I will move that block, its comment and the `setCompoundDrawables` call into a private `applyIcon` helper. `initViews` calls it at the same point as before. A new public `setIcon(Drawable)` stores the drawable in `icon` and calls the same helper. XML icons and code icons then go through one path, and `initViews` still ends up with the same calls as today.

Passing null to `setIcon` removes the icon. `applyIcon` skips `setBounds` for null and `setCompoundDrawables(null, null, null, null)` clears the top drawable. I also want a resource-id overload, because callers usually hold an `R.drawable` id. It resolves the id with `getResources().getDrawable(iconId)`, the same call `readAttributes` already uses, so I bring in no new API. An id of 0 maps to null instead of being resolved, since looking up resource 0 would throw.

For the text, `setTabText(String)` stores into `tabText` and pushes it into `tabView`. A null argument becomes the empty string, so the field keeps the meaning its comment gives it: empty, not absent. I keep the parameter a `String` to match the field rather than widening to `CharSequence`. Nothing in the class needs spans.

An alternative would be to let callers pass text and icon through a new constructor. But the badge and checked state are already changed through setters after construction. A constructor would also not help tabs inflated from XML that need relabelling later. Setters fit both cases. Nothing existing changes name or behaviour. `MainTabSwitchListener` only implements `TabCheckedListener.onCheckedChanged`, and neither that interface nor `setChecked` is touched. The field comment describes code-built tabs as having only empty text, so I will update it and the header comment to mention the new setters.

Examples. With `new MainTabItem(context)`, today the label is "" and there is no icon, and that cannot change. Afterwards, `setTabText("Home")` makes the label read "Home". `setIcon(R.drawable.some_icon)` resolves the drawable, gives it bounds 0,0 to 25dp by 25dp, and sets it as the top compound drawable. A later `setIcon(0)` leaves `icon` null and clears it. `setTabText(null)` leaves `tabText` as "" and the label empty. One edge case: a drawable passed to `setIcon(Drawable)` has its bounds overwritten to the 25dp square, just as XML icons do now. A caller sharing that drawable elsewhere would see the new bounds. That matches current behaviour, so I will note it in the Javadoc rather than mutate a copy.

A test should check the following on a tab built without attributes. After `setTabText("A")`, `tabView` shows "A", and after `setTabText(null)` it shows "". After `setIcon` with a drawable, the top compound drawable is that drawable with bounds of 25dp converted through `DisplayUtils`. After `setIcon(0)`, all compound drawables are null. It should also confirm that a tab inflated with attributes still shows its XML text and a correctly sized icon, which proves the `applyIcon` refactor left `initViews` unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout before reading attributes and applying them, so the text, icon and badge
  * count are already in fields when initViews sets up the child views. Checking the tab tells the
  * listener only when the checked state really changes. setRedPointView shows the badge only for
- * counts above zero.
+ * counts above zero. setTabText and setIcon replace the text and icon after construction, which
+ * is the only way to give them to a tab built from code.
  */
 package com.quaveren.quaveren.views;
 
@@ -26,7 +27,7 @@
     private CheckedTextView tabView;
     private TextView badgeView;
     /**
-     * Stays empty when the tab is built from code without attributes.
+     * Stays empty when the tab is built from code without attributes, until setTabText is called.
      */
     private String tabText = "";
     private int badgeCount;
@@ -76,12 +77,7 @@
         tabView = (CheckedTextView) findViewById(R.id.ctv);
         badgeView = (TextView) findViewById(R.id.tv_badge);
         tabView.setText(tabText);
-        if (icon != null) {
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
-            // given a 25dp square here.
-            icon.setBounds(0, 0, DisplayUtils.dpToPx(25), DisplayUtils.dpToPx(25));
-        }
-        tabView.setCompoundDrawables(null, icon, null, null);
+        applyIcon();
         // A count of zero or below hides the badge; any positive count is shown as its decimal
         // text.
         if (badgeCount <= 0) {
@@ -90,6 +86,39 @@
             badgeView.setText("" + badgeCount);
             badgeView.setVisibility(VISIBLE);
         }
+    }
+
+    private void applyIcon() {
+        if (icon != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+            // given a 25dp square here.
+            icon.setBounds(0, 0, DisplayUtils.dpToPx(25), DisplayUtils.dpToPx(25));
+        }
+        tabView.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Replaces the tab text; null is shown as an empty text.
+     */
+    public void setTabText(String text) {
+        tabText = text == null ? "" : text;
+        tabView.setText(tabText);
+    }
+
+    /**
+     * Replaces the icon above the text and gives it the same 25dp square as an icon from
+     * attributes, overwriting the drawable's bounds. Null removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the icon by a drawable resource; 0 removes the icon.
+     */
+    public void setIcon(int iconId) {
+        setIcon(iconId == 0 ? null : getResources().getDrawable(iconId));
     }
 
     public void clearRedPoint() {
